An Input can only have its output type changed locally. Actions and target output cannot be set at all, and the trigger counter cannot be reset. Yet every commit rewrites all four writable parameters from whatever was last read. Changing just the output type therefore also sends an old counter value, which can wipe out triggers the device counted in the meantime. A failed commit also forces every write to be repeated. Users need to change actions and target output, and to reset the counter. Commit should send only what was actually changed, and a retry should send only what did not reach the device.

Today the class holds five cached values. The constructor fills them from the value cache. fetch refreshes four of them, triggered, counter, actions and targetOutput, and deliberately leaves outputType alone so that a local setOutputType survives until commit. commit unconditionally issues four mutations: parameter 3 from outputType, parameter 5 as a Counter64 of counter, parameter 6 from InputAction.toInt(actions), and parameter 7 from targetOutput. Only outputType and triggered have setters, and triggered is never written.

The cause of the trouble is that commit does not know what the caller actually changed, so it writes everything. For the counter this is harmful rather than merely wasteful. The comment above the counter write admits that it writes back the last value read. Any trigger the device records between the last read and the commit is lost when that stale value lands on top of it. The other two parameters have the same problem in a milder form: if someone else reconfigured the actions on the device, our commit silently reverts them even though we never touched them.

The second gap is that the class cannot express the changes a user actually needs. There is no way to set the actions or the target output, and no way to reset the counter. The commit code plainly expects these to be writable, since it encodes all three, but nothing can change them except the device itself.

I want local changes to be recorded per parameter, and commit to write exactly those. I will keep a set of pending parameter numbers in a TreeSet<Integer>. The natural ordering of 3, 5, 6 and 7 reproduces the existing write order of type, counter, actions and target output, so the order of requests on the wire stays the same for whatever subset is pending. Four separate boolean flags would also work. But commit would then need four nearly identical if-blocks, and fetch would test the same flags again. A set of parameter numbers lets commit iterate once and lets fetch ask one question per parameter.

The setters each store the value and mark their parameter. setOutputType marks 3. A new resetCounter sets counter to 0 and marks 5; I deliberately do not offer an arbitrary counter setter, because resetting is the only meaningful write to a trigger count. setActions marks 6 and stores InputAction.parseInt(InputAction.toInt(actions)) rather than the caller's collection. That normalises the value to the same collection type that the constructor and fetch produce, so getActions compares equal to InputAction.parseInt of the same bits whichever way the value arrived. It also ensures that what we hold is exactly what commit will encode. setTargetOutput marks 7. I also add hasPendingChanges, so callers can tell whether a commit would send anything.

commit then walks the pending set with an explicit Iterator. It sends one mutation per parameter and removes each entry only after its mutation returns. If the third write throws an APIException, the first two entries are already gone and the rest stay pending. A repeated commit then sends only the writes that did not go through, instead of replaying the whole batch. The existing documentation already warns that a failure midway leaves earlier writes applied; the new documentation keeps that warning and adds what a retry does. The per-parameter encoding moves into a private encodeParameter(int) that returns a Variable, with the same four expressions the old commit used. Parameter 3 still becomes UnsignedInteger32 of 0 for NORMAL_OPEN and 1 otherwise, so the constructor comment about 0 and 1 remains true. An unknown number throws IllegalStateException, which can only happen through a programming error inside this class. mutation is probably declared to take a Variable, since it already accepts both UnsignedInteger32 and Counter64, but I still need to check that.

fetch has to respect pending changes, otherwise the new setters would be fragile in a way setOutputType never was. If a user calls setActions and then fetch before commit, the old fetch would overwrite the local actions while the set still says 6 is pending, and commit would then write back the device's own value. I therefore make fetch skip re-reading counter, actions and targetOutput while each is pending. This extends the existing rule for outputType ("a local change survives fetch until commit") to every writable parameter. The counter case matters most: after resetCounter, a fetch must not replace the pending 0 with the device count. triggered is still always re-read, because parameter 4 is never written, and setTriggered keeps its current local-only meaning.

The fetch comment also needs rewriting, because it currently explains only the outputType exception. The commit Javadoc has to change too: it claims all four parameters are always written, and the inline comment about writing back the counter becomes false once the counter is written only after a reset.

A concrete example from the program's own usage: the cache gives counter 12, actions from bits 6 and target output 5. fetch then yields triggered true, counter 13, actions from bits 16 and target output 2. setOutputType(NORMAL_CLOSED) is followed by commit. Under the present lines commit sends four mutations: ".3" with 1, ".5" with Counter64(13), ".6" with the bits for the actions parsed from 16, and ".7" with 2. Under the new lines only ".3" with 1 is sent, and the pending set is empty afterwards. If the device had counted a fourteenth trigger in between, the old code would have set it back to 13; the new code leaves it alone.

A second example: starting from the same fetched state, setTargetOutput(3) and resetCounter() are called, then fetch runs while the device reports counter 15 and target output 2. Under the new lines fetch refreshes triggered and actions but keeps counter at 0 and targetOutput at 3. commit then sends ".5" with Counter64(0) followed by ".7" with 3, in that order because of the TreeSet. If the ".7" write fails, hasPendingChanges stays true, and a second commit sends only ".7".

Edge cases. A commit with nothing pending sends no requests at all, where it used to send four; that is the point of the change. Calling a setter with the value already held still marks the parameter. I keep this on purpose, because an explicit set is a request to write and the device may hold something different from our cache. A setter called during a failed commit is not an issue, since the class is not designed for concurrent use. The constructor does not mark anything pending, so a freshly built Input commits nothing until a setter runs.

Every existing caller keeps compiling. No public signature changes, and the getters return what they returned before for the same reads. The difference a caller sees is which mutations a commit produces. For the usage above, commit now issues only the parameter 3 write. Any test that asserts on the mutations received after setOutputType and commit has to expect just that one.

Tests should pin down the following. A commit after setOutputType alone writes only parameter 3. A commit after several setters writes them in ascending parameter order. fetch does not override pending actions, target output or a pending counter reset, but does refresh them once nothing is pending. A failing mutation leaves exactly the unsent parameters pending, and a retry sends only those. setActions normalises its argument so that getActions equals InputAction.parseInt of the encoded bits. Finally, a commit with no changes makes no requests.

@@ -1,7 +1,10 @@
 package ru.cymebex.usc.api.Components;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.OID;
@@ -29,6 +32,8 @@
     private Collection<InputAction> actions;
     //для действия ENABLE_OUTPUT или DISABLE_OUTPUT -  номер выхода
     private int targetOutput;
+    //номера параметров, измененных локально и еще не записанных на устройство
+    private final Set<Integer> pendingParameters = new TreeSet<Integer>();
 
 
     /**
@@ -57,12 +62,19 @@
     @Override
     public void fetch() throws APIException {
         Device device = getDevice();
-        // The output type (parameter 3) is not re-read, so a local setOutputType survives fetch
-        // until commit.
+        // The output type (parameter 3) is not re-read, and the counter, actions and target output
+        // are re-read only while they have no local change waiting for commit, so every local
+        // change survives fetch until commit.
         this.triggered = device.query(getBaseOid()+".4", Boolean.class);
-        this.counter = device.query(getBaseOid()+".5", Long.class);
-        this.actions = InputAction.parseInt(device.query(getBaseOid()+".6", Integer.class));
-        this.targetOutput = device.query(getBaseOid()+".7", Integer.class);
+        if (!pendingParameters.contains(5)) {
+            this.counter = device.query(getBaseOid()+".5", Long.class);
+        }
+        if (!pendingParameters.contains(6)) {
+            this.actions = InputAction.parseInt(device.query(getBaseOid()+".6", Integer.class));
+        }
+        if (!pendingParameters.contains(7)) {
+            this.targetOutput = device.query(getBaseOid()+".7", Integer.class);
+        }
     }
 
     /**
@@ -75,10 +87,12 @@
 
     /**
      * Задает тип выхода. НЕ отправляет изменений на устройство!
+     * Изменение будет записано при следующем commit.
      * @param outputType тип выхода
      */
     public void setOutputType(IOType outputType) {
         this.outputType = outputType;
+        pendingParameters.add(3);
     }
 
     /**
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Сбрасывает кол-во срабатываний в ноль. НЕ отправляет изменений на устройство!
+     * Сброс будет записан при следующем commit.
+     */
+    public void resetCounter() {
+        this.counter = 0;
+        pendingParameters.add(5);
+    }
+
+    /**
      * Возвращает действия на срабатывание входа (кешированное значение)
      * @return действия
      */
@@ -114,6 +137,17 @@
     }
 
     /**
+     * Задает действия на срабатывание входа. НЕ отправляет изменений на устройство!
+     * Изменение будет записано при следующем commit.
+     * @param actions действия
+     */
+    public void setActions(Collection<InputAction> actions) {
+        // normalised through the device encoding, so the stored value matches what fetch yields
+        this.actions = InputAction.parseInt(InputAction.toInt(actions));
+        pendingParameters.add(6);
+    }
+
+    /**
      * Возвращает номер выхода для действия ENABLE_OUTPUT или DISABLE_OUTPUT (кешированное значение)
      * @return номер выхода
      */
@@ -122,19 +156,57 @@
     }
 
     /**
-     * Writes the type, counter, actions and target output in that order, one request each, so a
-     * failure midway leaves the earlier writes applied. Parameter 4 is never written, so
+     * Задает номер выхода для действия ENABLE_OUTPUT или DISABLE_OUTPUT. НЕ отправляет изменений на устройство!
+     * Изменение будет записано при следующем commit.
+     * @param targetOutput номер выхода
+     */
+    public void setTargetOutput(int targetOutput) {
+        this.targetOutput = targetOutput;
+        pendingParameters.add(7);
+    }
+
+    /**
+     * Проверяет, есть ли локальные изменения, еще не записанные на устройство
+     * @return true - есть незаписанные изменения
+     */
+    public boolean hasPendingChanges() {
+        return !pendingParameters.isEmpty();
+    }
+
+    /**
+     * Writes only the parameters changed locally since their last successful write, in the order
+     * type, counter, actions, target output, one request each. A parameter stops being pending as
+     * soon as its write succeeds, so a failure midway leaves the earlier writes applied and a
+     * repeated commit sends only the remaining ones. Parameter 4 is never written, so
      * setTriggered changes only the local copy and the next fetch overwrites it.
      */
     @Override
     public void commit() throws APIException {
         Device device = getDevice();
-        device.mutation(getBaseOid()+".3", Void.class, (outputType == IOType.NORMAL_OPEN) ? new UnsignedInteger32(0) : new UnsignedInteger32(1));
-        // The counter has no setter here, so this writes back the last value read from the cache
-        // or by fetch.
-        device.mutation(getBaseOid()+".5", Void.class, new Counter64(counter));
-        device.mutation(getBaseOid()+".6", Void.class, new UnsignedInteger32(InputAction.toInt(actions)));
-        device.mutation(getBaseOid()+".7", Void.class, new UnsignedInteger32(targetOutput));
-
+        for (Iterator<Integer> it = pendingParameters.iterator(); it.hasNext();) {
+            int parameter = it.next();
+            device.mutation(getBaseOid()+"."+parameter, Void.class, encodeParameter(parameter));
+            it.remove();
+        }
+    }
+
+    /**
+     * Кодирует локальное значение параметра для записи на устройство
+     * @param parameter номер параметра
+     * @return значение для записи
+     */
+    private Variable encodeParameter(int parameter) {
+        switch (parameter) {
+            case 3:
+                return (outputType == IOType.NORMAL_OPEN) ? new UnsignedInteger32(0) : new UnsignedInteger32(1);
+            case 5:
+                return new Counter64(counter);
+            case 6:
+                return new UnsignedInteger32(InputAction.toInt(actions));
+            case 7:
+                return new UnsignedInteger32(targetOutput);
+            default:
+                throw new IllegalStateException("Unknown parameter " + parameter);
+        }
     }
 }
